The profile screen fetches the driver once when its view is created and then gives up quietly. If that request fails, because the connection drops or the server answers with an error, the screen keeps the values from login until the driver leaves and comes back. The steps completed since login therefore stay hidden. A failed fetch should be tried again a few times, with a growing pause between attempts. A request that is still running or waiting to retry when the screen's view goes away should be dropped, so it never writes into a view that is gone.

Today `loadDriver` builds one `loginCheck` call from the saved phone and code and enqueues it. `onResponse` copies the user into `SplashActivity.user` and calls `showDriver` only when the response is successful and carries a user. `onFailure` is empty, and the comment above the condition says outright that on failure nothing changes and no message is shown. Nothing else calls `loadDriver` apart from `onCreateView`. So one failed attempt leaves the fragment on the cached values for as long as that view lives.

That matters for this screen in particular. The only reason for the second fetch, according to the method's own doc comment, is so that the steps completed since login show. A driver who just finished a step on a weak mobile connection is exactly the one most likely to lose that single request.

The second gap is lifecycle. The call is a local variable and is never kept, so nothing can cancel it. If the view is destroyed while the request is in flight, `onResponse` still runs later and calls `showDriver`. That writes into `binding`, which by then belongs to a dead view. Once retries exist this gets worse, because a delayed retry could also call `requireContext()` after the fragment is detached. Retrying and cancelling have to arrive together.

I keep the request in a field, `driverCall`, and cancel any earlier one before starting a new one. I also add a main-looper `Handler` with a single `Runnable` that just calls `loadDriver`. Using one reusable runnable means `removeCallbacks` can reliably clear a pending retry. Posting on the main looper keeps `loadDriver`, and through it `showDriver`, on the UI thread as it is today.

A new `onDestroyView` removes the pending retry, cancels the call, clears the field and resets the attempt count. Resetting the count matters because a fragment that comes back from the back stack gets a fresh `onCreateView` and should get a fresh set of attempts.

I deliberately do not null out `binding` there. It is public, and `ProfileActivity` reaches `ProfileFragment.instance.binding.imageProfile` to show the picked avatar. Nulling it would turn a harmless write into a detached view into a crash, which is a behaviour change nobody is asking for.

For what counts as retryable, `onFailure` covers transport problems. The one exception is a cancelled call: Retrofit reports cancellation through `onFailure` too, so I check `call.isCanceled()` first and do nothing in that case. On the response side, a successful answer resets the counter and keeps exactly the old behaviour, where a user replaces `SplashActivity.user` and a missing user leaves the old one in place. An unsuccessful answer is retried only when `response.code()` is 500 or more. A 4xx means the saved phone or code is wrong or the request itself is rejected, and asking again with the same values would only repeat the same answer. I also check `call.isCanceled()` at the top of `onResponse`, so a late delivery for a dropped request cannot touch the screen.

The retry schedule lives in a small private `scheduleRetry`. It does nothing once `failedAttempts` has reached `MAX_RETRIES` (3). Otherwise it takes `RETRY_DELAY_MS << failedAttempts` as the wait, increments the count and then posts the retry, so the pauses are 2000, 4000 and 8000 ms. Doubling keeps a server that is briefly down from being hammered, and three tries bound the total wait to about 14 seconds. I considered a fixed interval, and also retrying forever while the view exists. A fixed interval is either too eager or too slow. Retrying forever keeps the radio busy on a screen the driver may simply be reading.

I also considered showing a toast or dialog on failure. The screen already shows usable cached values, though, and there are no message strings to reuse here. A silent retry fits the existing choice not to interrupt the driver. When all attempts fail, the state is the same as today: cached values on screen, no message.

Two examples. First, the device is offline when the view opens. Today `onFailure` runs once and the screen stays on the login-time values. With the new lines, retries fire after 2 s, 4 s and 8 s. If the connection returns before the third one, the next successful response with a user updates `SplashActivity.user` and the text views. Second, the server answers 503 and then 200 with a user. Today the 503 fails the `isSuccessful()` check and nothing more happens. Now the 503 schedules a retry after 2 s, the 200 then shows the fresh name, family, plate and vehicle type, and the counter goes back to 0. A 401 behaves exactly as before under both versions: no update and no retry.

Other edge cases. Cancelling the previous `driverCall` at the start of `loadDriver` means a retry can never overlap with an older request, so two responses cannot race to set `SplashActivity.user`. The body-null behaviour of a successful response stays as it was, since I do not touch how `response.body()` is read. The doc comment of `loadDriver` and the comment inside `onResponse` both need rewriting, because "on failure nothing changes" stops being true. The `onCreateView` comment about cached values filling the screen while fresh ones load remains accurate.

A test should pin three things. Repeated network failures cause exactly three further `loginCheck` requests, with the spacing above. A 5xx followed by a success updates the text views, while a 4xx causes no second request. Destroying the view while a retry is pending produces no further request and no call into `showDriver`. The existing tests that wait for the profile step on this fragment should be unaffected, since the first request still starts from `onCreateView` as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
     public static ProfileFragment instance;
     public ProfileFragmentBinding binding;
 
+    /** How many times a failed fetch is tried again before the cached values are left as they are. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDriver();
+        }
+    };
+    /** The fetch in flight, kept so it can be cancelled when the view goes away. */
+    private Call<ApiResponse> driverCall;
+    private int failedAttempts;
+
     private void showDriver() {
         // With no user, the text views keep their layout defaults.
         if (SplashActivity.user != null) {
@@ -54,29 +72,59 @@
 
     /**
      * Fetches the driver again with the saved phone and code, as SplashActivity does, so that the
-     * steps completed since the login show.
+     * steps completed since the login show. A network failure or a server error (5xx) is tried
+     * again up to MAX_RETRIES times with a growing delay; the request and any pending retry are
+     * dropped when the view is destroyed.
      */
     private void loadDriver() {
         // A missing phone or code is sent as an empty string rather than skipping the call.
         SharedPreferences preferences = requireContext().getSharedPreferences("session", Context.MODE_PRIVATE);
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // The address is passed through @Url instead of a fixed path.
-        Call<ApiResponse> call = service.loginCheck(G.loginCheckUrl, preferences.getString("phone", ""), preferences.getString("code", ""));
-        call.enqueue(new Callback<ApiResponse>() {
+        if (driverCall != null) {
+            driverCall.cancel();
+        }
+        driverCall = service.loginCheck(G.loginCheckUrl, preferences.getString("phone", ""), preferences.getString("code", ""));
+        driverCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // An answer without a user leaves the old one in place; on failure nothing changes
-                // and no message is shown.
-                if (response.isSuccessful() && response.body().getUser() != null) {
-                    SplashActivity.user = response.body().getUser();
-                    showDriver();
+                // A cancelled call belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An answer without a user leaves the old one in place. A server error is tried
+                // again; other errors are not, since the same phone and code would be sent.
+                if (response.isSuccessful()) {
+                    failedAttempts = 0;
+                    if (response.body().getUser() != null) {
+                        SplashActivity.user = response.body().getUser();
+                        showDriver();
+                    }
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // No message is shown; once the retries run out the cached values stay.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Posts another loadDriver after 2, 4 and then 8 seconds, and stops after MAX_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -107,4 +155,16 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // binding stays set, since other classes may still reach it through instance.
+        retryHandler.removeCallbacks(retryLoad);
+        if (driverCall != null) {
+            driverCall.cancel();
+            driverCall = null;
+        }
+        failedAttempts = 0;
+    }
 }
